When content inside a scroll pane changes size or gains new items before the part being looked at, the view jumps. After a relayout the pane keeps the same numeric offset, so everything on screen slides by however much the content in front of it grew or shrank. This happens, for example, when an item is inserted above the visible one or an earlier item grows. The view should stay on the same content across such a layout. A pane that is at the very start of its content should still show the start, and auto-scrolling panes and focus changes should behave as they do today.

Today `layoutContent` measures the children, stacks them with `arrangeContent`, and then, unless the pane is auto-scrolling with new content, just re-clamps the current offsets with `ScrollPane.clampOffsetXOf(pane, ScrollPane.getOffsetX(pane))` and the same for Y. The offset is a plain number in content coordinates. Children keep content coordinates, and `paintContent` translates by the offsets. So any change in the position of a child moves it on screen by the same amount, unless the offset moves with it. Nothing in the layout ties the offset to what was being shown, and that is the cause of the jump.

A concrete case. Take a vertical pane with no padding and no gap, holding three children 40 high, at y 0, 40 and 80, with the offset at 50. The view begins 10 pixels into the second child. Now a 30-high child is inserted first. The stack becomes 0, 30, 70 and 110. The present code clamps 50, which is still in range, so the view begins 20 pixels into the old first child. What the user was looking at has slid down by 30. With anchoring, the second child (now at 70) is found again and the offset becomes 70 + 10 = 80. With a viewport 60 high, the content is 150 and the range ends at 90, so 80 stands and the screen shows the same pixels as before.

The fix I want is scroll anchoring along the scroll axis. Before the children are moved, I pick the child the view starts in and record how far the offset is past that child's leading edge. After `arrangeContent` and the children's own layouts, I set the offset to the child's new leading edge plus that same delta and clamp it. If nothing before the anchor changed, the delta makes this a no-op, because the anchor's edge did not move. The anchor has to be found at the very top of `layoutContent`, right after `horizontal` is read and before the pass loop. `arrangeContent` rewrites child bounds, so later the old positions are gone.

Keeping the anchor in fields would work, but the capture and the follow-up happen within the same call. A field would only hold on to a child that may be removed later. The file already returns extra results through a small array in `measureContent(hint, size)`. So a `findAnchor(horizontal, int[] delta)` that returns the child and writes the delta into the array fits the existing style and keeps the state local.

To choose the anchor, I walk the children in order. `arrangeContent` stacks them in child order along the axis, so the first one whose far edge lies past the start of the view is the one the view starts in. The start of the view in content coordinates is the offset plus the leading padding. With an offset of 0 the first child, placed at `p.left` or `p.top`, is fully shown, so the padding belongs in the comparison. The delta itself is taken against the bare offset, as offset minus the child's start. The follow-up then simply sets start plus delta, and the padding cancels out. I skip children with no extent on the axis, spacers (`pane.isSpacer`), and children of type "break". `measureContent` skips breaks, so they never receive bounds in `arrangeContent` and whatever bounds they hold are stale. Spacers are not content, and anchoring to one would pin the view to padding rather than to what the user reads.

The case of an offset at or below zero needs a decision. A pane showing its beginning should keep showing the beginning when something is put in front, because that is how a list with new items at the top should look. It is also what happens today. So `findAnchor` returns null when the axis offset is at most 0, and the layout falls back to the present clamping. This also covers the first layout, when children carry no real bounds yet, and a negative overscroll at the start, if the pane allows one while dragging.

The order of precedence stays as it is. The auto-scroll branch still runs first and shows the end of new content, and the anchor is simply not used there. `showFocused` still runs after the offsets are settled and can move the view to a newly focused component, so a focus move wins over anchoring as before. The anchored branch only replaces the `else` that re-clamps. When `followAnchor` returns false, the old two clamping calls run unchanged.

`followAnchor` applies the new offset on the scroll axis only. It sets that offset through `clampOffsetXOf` or `clampOffsetYOf`, so the result stays in range. For the other axis it keeps the present behaviour of re-clamping the current value. It declines with false when the anchor is null or no longer qualifies. It must be a child of this viewport (`parent == this`, which `removeChild` probably clears), visible, not a spacer and not a break. An anchor removed or hidden during the update therefore leads to the old behaviour rather than to a jump to stale bounds.

I use the `horizontal` flag from `ScrollPane.isHorizontal` both for the offset axis and for reading child positions. `arrangeContent` reads `layout.horizontal` instead. Since `ScrollPane.setHorizontal` sets the run direction of this layout, the two are probably always equal. If they ever differed, the pane would scroll across its own stacking direction, which the rest of the layout does not support either.

Some edge cases need thought. If the anchor itself shrinks below the delta, the offset lands past it, in what follows, and the clamp keeps it in range. That seems the best available, since the anchor's top stays where it was. If the bar appears on the second pass and the content reflows because `vw` changed, children above may change height. Anchoring then keeps the view on the same child, which is exactly what is wanted when the whole column rewraps. If content before the anchor shrinks, the offset decreases by the same amount. In the example, removing the new 30-high child again returns the anchor to 40 and the offset to 50.

One limitation is accepted. A child that was hidden during the last layout and is visible now still carries the bounds it had when it was last laid out, and `findAnchor` may read those. A newly added child probably has zero size and is skipped by the extent check. An old hidden one could in rare cases be picked. The worst outcome then is an offset shifted by that child's move, which is no worse than the jump that happens today.

The class comment describes how offsets relate to content coordinates, so it gains a sentence saying that a layout keeps the view on the child it started in. The comments on `shownFocus` and `clearChildren` stay true. `clearChildren` still scrolls back to 0, and the next layout then finds no anchor.

A test should pin down the example above: three 40-high children, offset 50, one 30-high child inserted first, and after layout the offset is 80. Another test grows the first child by 25 and expects the offset to follow to 75. With the offset at 0, insertion must leave it at 0. With auto-scroll on and new content, the offset must go to the end as before. If the anchor child is removed, the offset is only clamped. Moving focus to a child outside the view during the same layout must still bring that child into view. A horizontal pane with the same numbers on X should behave identically, with Y only clamped.

Callers of `OffsetBox` see no new API. `ScrollPane` still constructs it with the pane and the "scrollpanecontainer" tag. The only visible difference is the offset value after a layout that moved content before the view, which is exactly the asked-for behaviour.

@@ -10,6 +10,10 @@
  * Children keep content coordinates (not shifted by the offsets), which is what ScrollPane's
  * isVisible and scrollIntoView compute with; the offsets are applied when painting and when
  * looking for the component under a point.
+ *
+ * When a layout moves the content, the offset along the scroll axis follows the child the view
+ * started in, so that content growing, shrinking or being inserted before the view does not shift
+ * what is shown. A view at the start of the content stays at the start.
  */
 class OffsetBox extends Component {
     private final ScrollPane pane;
@@ -125,8 +129,47 @@
         return first;
     }
 
+    /**
+     * Finds the content child the view starts in, from the bounds of the last layout: the first
+     * one along the scroll axis whose far edge lies past the start of the view. delta[0] receives
+     * how far the offset is past that child's leading edge. Returns null when the view is at (or
+     * pulled before) the start of the content, so that a pane showing its beginning keeps showing
+     * it when content is put in front.
+     */
+    private Component findAnchor(boolean horizontal, int[] delta) {
+        int offset = horizontal ? ScrollPane.getOffsetX(pane) : ScrollPane.getOffsetY(pane);
+        if (offset <= 0) {
+            return null;
+        }
+        Padding p = getPadding();
+        int viewStart = offset + (horizontal ? p.left : p.top);
+        for (Component c = getFirstChild(); c != null; c = c.nextSibling) {
+            if (!isAnchorable(c)) {
+                continue;
+            }
+            int start = horizontal ? c.getX() : c.getY();
+            int extent = horizontal ? c.getWidth() : c.getHeight();
+            if (extent > 0 && start + extent > viewStart) {
+                delta[0] = offset - start;
+                return c;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Spacers are not content, and breaks are never given bounds by the stacking, so neither can
+     * hold the view in place.
+     */
+    private boolean isAnchorable(Component c) {
+        return c.parent == this && c.isVisible() && !pane.isSpacer(c) && !"break".equals(c.getType());
+    }
+
     protected void layoutContent() {
         boolean horizontal = ScrollPane.isHorizontal(pane);
+        // Which child the view starts in, taken while the children still have their old bounds.
+        int[] anchorDelta = new int[1];
+        Component anchor = findAnchor(horizontal, anchorDelta);
         ScrollBar bar = pane.getScrollBar();
         ScrollPaneBar paneBar = (bar instanceof ScrollPaneBar && bar.parent == pane) ? (ScrollPaneBar) bar : null;
         Padding p = getPadding();
@@ -172,7 +215,7 @@
             ScrollPane.setScrolled(pane, false);
             ScrollPane.clampOffsetXOf(pane, size[0] - vw);
             ScrollPane.clampOffsetYOf(pane, size[1] - vh);
-        } else {
+        } else if (!followAnchor(anchor, anchorDelta[0], horizontal)) {
             ScrollPane.clampOffsetXOf(pane, ScrollPane.getOffsetX(pane));
             ScrollPane.clampOffsetYOf(pane, ScrollPane.getOffsetY(pane));
         }
@@ -258,6 +301,26 @@
     }
 
     /**
+     * Puts the view back at the same place in the anchor, which this layout may have moved: along
+     * the scroll axis the offset becomes the anchor's new leading edge plus the old delta, kept in
+     * range; the other offset is only kept in range. Returns false, leaving the offsets alone,
+     * when there is no anchor or it is no longer laid out in this viewport.
+     */
+    private boolean followAnchor(Component anchor, int delta, boolean horizontal) {
+        if (anchor == null || !isAnchorable(anchor)) {
+            return false;
+        }
+        if (horizontal) {
+            ScrollPane.clampOffsetXOf(pane, anchor.getX() + delta);
+            ScrollPane.clampOffsetYOf(pane, ScrollPane.getOffsetY(pane));
+        } else {
+            ScrollPane.clampOffsetXOf(pane, ScrollPane.getOffsetX(pane));
+            ScrollPane.clampOffsetYOf(pane, anchor.getY() + delta);
+        }
+        return true;
+    }
+
+    /**
      * Brings the focused component into view when the focus has moved onto something inside this
      * viewport since the last layout.
      */
